When the entity spinner starts with its "select an entity" row, every entity sits one position later than its index in the list. Only the adapter's own drawing and counting know this, so a screen that wants the chosen entity, or wants to preselect a saved one, must redo the arithmetic itself. Let screens ask the adapter which entity a spinner position stands for, and at which position an entity code is shown, with or without the placeholder. The placeholder, positions out of range and unknown codes need a clear "none" answer. Rows and counts must stay as they are.

The adapter works with two numberings. One is the index into spinnerData, the other is the position the spinner uses. They agree when noSelectionOnFirst is false and differ by one when it is true, because the placeholder takes position 0. Today that difference is written out by hand in two places: getCount returns spinnerData.size() + 1, and getCustomView decrements position before it reads the list. Both are right, but the knowledge stays inside them.

Anything outside that needs to cross between the numberings has to repeat the rule. I know of one such place in the program: the favourites dialog computes adapter.getCount() - 1, which undoes the placeholder by hand. That subtraction is only right while the adapter is built with the placeholder, and nothing at the call says so. The prepaid card component also passes true for the flag, so it probably faces the same shift when it reads the selection. A slip here matters more than a cosmetic fault, since picking the neighbouring entity means a payment aimed at the wrong one.

Two questions cover what a screen needs. Going from the spinner to the data, it asks which entity stands at a position; going from saved data to the spinner, it asks where a given code is shown. I add getEntityAtPosition for the first and getPositionForCode for the second. The code is the natural key for the second, because it is the identifier each row already shows beside the name, and a stored favourite probably holds a code and not the same PaymentEntity object.

The obvious alternative is to override getItem so that it takes spinner positions. That would be tidier in the abstract, but the inherited getItem takes a plain index into the list, and code that loops up to getCount() - 1 may well pass list indexes to it. Whether it does still has to be checked. Shifting getItem underneath such a loop would silently return the wrong entity, so I leave it alone and say in the new method's comment that it differs.

With two more methods needing the shift, I do not want the number one written in four places. A small private method, getFirstEntityPosition, returns 1 with the placeholder and 0 without it. getCount adds it to the list size, getCustomView subtracts it to find the entity, and the two lookups use it in opposite directions. If the rule ever changes, it changes once, and the drawn rows and the lookups cannot drift apart.

Take three entities with codes "101", "202" and "303" and the placeholder on. Under the present lines getCount gives 3 + 1 = 4, and drawing position 2 decrements it to 1 and shows "202". Under the new lines getCount gives 3 + 1 = 4 again, and drawing position 2 reads index 2 - 1 = 1, the same row. getEntityAtPosition(2) then returns the "202" entity, and getPositionForCode("202") returns 2, so the two lookups are each other's inverse.

With the placeholder off, the same list gives a count of 3, and position 2 shows "303" both before and after. getEntityAtPosition(2) returns the "303" entity and getPositionForCode("303") returns 2, whereas with the placeholder on that code is at position 3. A screen can therefore use the same call in both configurations, which the hand-written subtraction does not allow.

The placeholder needs an answer of its own. For position 0 with the placeholder on, the index works out as -1, and getEntityAtPosition returns null, meaning that no entity is chosen. The same bounds check covers AdapterView.INVALID_POSITION, which a spinner reports when nothing is selected, and any position past the last row. I prefer null to an exception here because an unselected spinner is an ordinary state for a form to be in.

For an unknown code I return AdapterView.INVALID_POSITION and do not fall back to 0. Zero would be ambiguous: with the placeholder it means nothing is chosen, but without it it is the first real entity, and a favourite whose entity has disappeared would quietly preselect that one. The platform constant already means "no position", so the caller can test for it and decide what to show. A null argument gets the same answer, since no non-null code equals it, and an entity without a code is skipped. If two entities share a code, the first one in the list wins.

The drawing path should not borrow the lenient lookup. Asking getCustomView for a position past the end fails today in spinnerData.get, and I keep that by reading the list directly with the shifted index. Going through getEntityAtPosition would turn that failure into a null reference one step later, which is harder to read. The placeholder test also stays as position <= 0 together with the flag, so a negative position still draws the placeholder when the flag is on and still fails when it is off.

The comment at the top of the file describes the shift as something getCount and getCustomView each do, which is too narrow once the lookups exist, so I reword it around spinner positions and keep its example. The existing signatures stay the same and no screen is forced to move; the favourites dialog can take up the new calls separately. The search walks the list each time, which is fine for something asked once when a form opens, and it always reflects the list as it currently stands.

A test should build the adapter with three entities, once with each value of the flag, and check that for every entity the position found by its code leads back to that entity. It should also pin the edges: null for position 0 with the placeholder, for -1 and for the value of getCount(), and INVALID_POSITION for an unknown code, a null code and an empty list. Finally it should confirm that the counts are 4 and 3 and that the row drawn at position 2 shows "202" with the placeholder and "303" without it.

@@ -1,9 +1,10 @@
 /*
  * Supplies spinner rows for payment entities, each showing the entity's name and code. The same
  * view serves both the closed spinner and the drop-down. With noSelectionOnFirst, a placeholder
- * row asking the user to select an entity is shown first. getCount then adds one, and
- * getCustomView shifts later positions down by one. For example, with 3 entities the spinner has 4
- * positions, and position 2 shows the entity at index 1.
+ * row asking the user to select an entity is shown first, and every entity sits one position later
+ * than its index in the list. getCount, getCustomView, getEntityAtPosition and getPositionForCode
+ * all work in spinner positions and account for that shift. For example, with 3 entities the
+ * spinner has 4 positions, and position 2 shows the entity at index 1.
  */
 package mz.co.bci.components.Adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -55,25 +57,48 @@
 	public int getCount() {
 		// The extra position is for the placeholder row. With an empty list, only the placeholder
 		// remains.
-		if (noSelectionOnFirst) {
-			return spinnerData.size() + 1;
-		} else {
-			return spinnerData.size();
+		return spinnerData.size() + getFirstEntityPosition();
+	}
+
+	/**
+	 * Returns the entity shown at a spinner position. Unlike the inherited getItem, which takes an
+	 * index into the list, this takes the placeholder row into account.
+	 *
+	 * @param position a spinner position, such as the selected one
+	 * @return the entity, or null for the placeholder and for any position outside the spinner
+	 */
+	public PaymentEntity getEntityAtPosition(int position) {
+		int index = position - getFirstEntityPosition();
+		if (index < 0 || index >= spinnerData.size()) {
+			return null;
 		}
+		return spinnerData.get(index);
+	}
+
+	/**
+	 * Finds the spinner position that shows the entity with the given code. If several entities
+	 * share the code, the first one in the list is used.
+	 *
+	 * @param code the entity code to look for
+	 * @return the spinner position, or AdapterView.INVALID_POSITION if no entity has that code
+	 */
+	public int getPositionForCode(String code) {
+		for (int index = 0; index < spinnerData.size(); index++) {
+			String entityCode = spinnerData.get(index).getCode();
+			if (entityCode != null && entityCode.equals(code)) {
+				return index + getFirstEntityPosition();
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 
 		Log.d(TAG, "Creating View");
 
-		if (noSelectionOnFirst) {
-			// Position 0 becomes the placeholder. The decrement maps later spinner positions onto
-			// list indexes.
-			if (position <= 0) {
-				return getNoSelectionView(parent);
-			} else {
-				position--;
-			}
+		// Position 0 becomes the placeholder.
+		if (noSelectionOnFirst && position <= 0) {
+			return getNoSelectionView(parent);
 		}
 		// Cria o layout que ira aparecer em cada linha do spinner
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,8 +108,9 @@
 		TextView label = (TextView) row.findViewById(R.id.textViewEntityName);
 		TextView subTitle = (TextView) row.findViewById(R.id.textViewEntityNumber);
 
-		String labelText = spinnerData.get(position).getName();
-		String subTitleText = spinnerData.get(position).getCode();
+		PaymentEntity entity = spinnerData.get(position - getFirstEntityPosition());
+		String labelText = entity.getName();
+		String subTitleText = entity.getCode();
 
 		label.setText(labelText);
 		subTitle.setText(subTitleText);
@@ -92,6 +118,14 @@
 		return row;
 	}
 	
+	/**
+	 * Returns the spinner position of the entity at index 0, which is also the distance between
+	 * every list index and its spinner position.
+	 */
+	private int getFirstEntityPosition() {
+		return noSelectionOnFirst ? 1 : 0;
+	}
+
 	/**
 	 * Inflates include_no_selection_textview and sets it to the error_select_entity string.
 	 */
